The filtered list does simple things in a long-winded way. Refreshing it is one method that decides which elements match, rebuilds the table rows and resets the selection, so the matching rule is hard to pick out. Around it, sorting, selecting given elements, reporting the selected ones and listing all labels each carry hand-written array or index bookkeeping. Please simplify this so that each step reads as what it does. Dialogs and views depend on this widget, so nothing may change for them: same order, same matches, same selection, same notifications, same results.

The central piece is updateList. After its disposed check it clears fShown, asks the matcher about every element, rebuilds the table between the two setRedraw calls, selects the first row if there is one, and notifies the selection listeners. None of that is wrong, but three jobs sit in one body. The matching rule is also buried under a condition, a loop and a second condition, so a reader who wants to know when an element appears has to separate that from table handling first.

The other methods have a smaller version of the same trouble. Selecting by element collects boxed Integer values in a list, only to stream them back into an int array on the last line. The selected elements and the labels are both produced by allocating an array and copying by index. The sort declares a two-argument lambda whose whole meaning is "by label, ignoring case". In each case the mechanics take more room than the intent.

I want updateList to read as a sequence: filter the elements, fill the table, select the first row, notify. Filtering and filling become two private methods, each with one job. They communicate through fShown, which updateList already fills and then reads, so no new state is needed. The disposed check stays at the top of updateList and still guards both steps, because nothing else calls them.

Inside the filtering step I turn the condition round and leave early. Today the matcher is consulted when the filter is not empty or fMatchEmptyString is set. The exact opposite is an empty filter with fMatchEmptyString unset, and that is the case that returns. With an empty filter and the flag false, the present condition is false, so fShown stays cleared and the matcher is never touched; the new check is true and returns with the same empty fShown. With an empty filter and the flag true, both versions call setFilter on the matcher and test every element. A filter such as "ad" goes on to the matcher whatever the flag says.

Clearing fShown has to come before that early return. If it came after, switching to an empty filter with the flag unset would leave the previous matches in place and the table would be filled with them again. The call to setFilter also has to stay ahead of the first match call, since a matcher is entitled to know the pattern before it is asked about an element. Several callers install their own FilterMatcher, so I treat that order as part of the contract.

For selection by element, a stream over the given elements can map each one to its position in fShown and drop the negative positions, which yields the int array directly. Suppose the shown elements are adder, buffer and counter, and the caller passes counter, missing, adder. The present loop finds 2, -1 and 0, keeps 2 and 0 as boxed values, and converts them to the array 2, 0. The stream produces the same 2, 0 in the same order. If only missing is passed, the array is empty and setSelection with indices is not called, so the current selection stays and no notification goes out, exactly as the early return does now. The null check ahead of it remains.

Reading the selection back is the mirror image: each index from the table becomes the element at that place in fShown. With the same three elements and row 1 selected, the loop builds a one-element array holding buffer, and so does the stream. With nothing selected, both give an empty Object array rather than null. The labels follow the same shape, with a real String array requested at the end so that the declared return type holds.

For the sort, comparing by label with String.CASE_INSENSITIVE_ORDER is the same ordering as compareToIgnoreCase. Arrays.sort is stable for objects, so two elements whose labels differ only in case keep the relative order in which they were passed. Labels are still taken from the same method at the same point, before the list is refreshed.

I did consider dropping fShown altogether, since every table item already carries its element through setData. That would remove a parallel record, but questions that fShown answers now would have to go to the SWT table, which throws once it is disposed or when it is asked from another thread. That is a difference callers could notice, so it does not belong in a cleanup that promises none. I also leave the loop that creates the table items as it is, because each pass has several side effects and a stream would only disguise them.

No public or package-level signature moves, so the dialogs and UVMTestSelectionFilteredList should need no attention. A test worth having would pin the empty filter with the flag both ways, the order and contents of a selection that includes an element not shown, the silence when none of the requested elements is shown, and a case-insensitive sort with a tie. A counting listener should also confirm that each refresh still sends a single explicit notification, after the first row is selected.

@@ -95,8 +95,7 @@
 	 */
 	public void setElements(Object[] elements) {
 		fElements = elements == null ? new Object[0] : elements.clone();
-		Comparator<Object> byLabel = (a, b) -> getLabel(a).compareToIgnoreCase(getLabel(b));
-		Arrays.sort(fElements, byLabel);
+		Arrays.sort(fElements, Comparator.comparing(this::getLabel, String.CASE_INSENSITIVE_ORDER));
 		updateList();
 	}
 
@@ -118,15 +117,34 @@
 		if (fTable.isDisposed()) {
 			return;
 		}
+		filterElements();
+		fillTable();
+		if (!fShown.isEmpty()) {
+			fTable.setSelection(0);
+		}
+		notifySelectionListeners();
+	}
+
+	/**
+	 * Collects the elements that match the filter, in their sorted order.
+	 */
+	private void filterElements() {
 		fShown.clear();
-		if (!fFilter.isEmpty() || fMatchEmptyString) {
-			fFilterMatcher.setFilter(fFilter, fIgnoreCase, false);
-			for (Object element : fElements) {
-				if (fFilterMatcher.match(element)) {
-					fShown.add(element);
-				}
+		if (fFilter.isEmpty() && !fMatchEmptyString) {
+			return;
+		}
+		fFilterMatcher.setFilter(fFilter, fIgnoreCase, false);
+		for (Object element : fElements) {
+			if (fFilterMatcher.match(element)) {
+				fShown.add(element);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the table items with one for each shown element.
+	 */
+	private void fillTable() {
 		fTable.setRedraw(false);
 		fTable.removeAll();
 		for (Object element : fShown) {
@@ -136,10 +154,6 @@
 			item.setData(element);
 		}
 		fTable.setRedraw(true);
-		if (!fShown.isEmpty()) {
-			fTable.setSelection(0);
-		}
-		notifySelectionListeners();
 	}
 
 	private void notifySelectionListeners() {
@@ -179,17 +193,10 @@
 		if (elements == null) {
 			return;
 		}
-		List<Integer> indices = new ArrayList<>();
-		for (Object element : elements) {
-			int index = fShown.indexOf(element);
-			if (index >= 0) {
-				indices.add(index);
-			}
-		}
-		if (indices.isEmpty()) {
-			return;
-		}
-		setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
+		int[] indices = Arrays.stream(elements).mapToInt(fShown::indexOf).filter(index -> index >= 0).toArray();
+		if (indices.length > 0) {
+			setSelection(indices);
+		}
 	}
 
 	public int[] getSelectionIndices() {
@@ -204,23 +211,14 @@
 	 * @return the selected elements
 	 */
 	public Object[] getSelection() {
-		int[] indices = fTable.getSelectionIndices();
-		Object[] selection = new Object[indices.length];
-		for (int i = 0; i < indices.length; i++) {
-			selection[i] = fShown.get(indices[i]);
-		}
-		return selection;
+		return Arrays.stream(fTable.getSelectionIndices()).mapToObj(fShown::get).toArray();
 	}
 
 	/**
 	 * @return the labels of all the elements (shown or not)
 	 */
 	String[] getAllLabels() {
-		String[] labels = new String[fElements.length];
-		for (int i = 0; i < fElements.length; i++) {
-			labels[i] = getLabel(fElements[i]);
-		}
-		return labels;
+		return Arrays.stream(fElements).map(this::getLabel).toArray(String[]::new);
 	}
 
 	@Override
